The change-doctor reason form is loose. The counter reads "/300", but nothing stops the text at 300 characters. Pasting a long reason shows something like "350/300", and the reason is still sent. The submit button also stays live after a valid reason goes to the presenter, so a second tap sends the same application again.

The wanted form caps the input at the limit the counter shows. While a request is pending, it locks itself against another submission. On a failure it hands the form back so the user can retry. The minimum-length rule and the success behaviour stay as they are.

The activity has one input and one button. `initListener` attaches a `TextWatcher` whose `onTextChanged` writes `s.toString().length() + "/300"` into `tvInputSize`. `onViewClicked` trims the text into the `context` field. If it is empty or shorter than 20 characters, it shows a long toast with `R.string.exchangedoctor_tip`. Otherwise it calls `mPresenter.applicationDoctor(this.context)`. The presenter answers through `applicationDoctorFail`, which shows a short toast, or `applicationDoctorSuccess`, which shows a toast and calls `finish()`.

The first gap is the limit. The "/300" in the counter is only text. Nothing in these lines limits the `EditText`, and the submit check has a lower bound only. Take a reason of 350 characters pasted into the field. The counter reads "350/300". The trimmed text passes `context.length() < 20`, and all 350 characters go to the presenter. The form tells the user there is a cap and then ignores it.

The second gap is repeated submission. `onViewClicked` has no state of its own between taps. `btnSelectDoctor` stays enabled and the text stays editable after `applicationDoctor` is called. The presenter call is almost certainly asynchronous, since the view gets a callback. So two quick taps on a valid reason make two calls. The second call is either a duplicate application or a failure toast right after the first succeeds. For an action the intent-driven tip dialog treats as rate-limited, a duplicate is the worst outcome.

For the cap I use an `InputFilter.LengthFilter` on the `EditText` rather than a check in `onViewClicked`. A check at submit time would still let the counter run past 300 and would make the user delete text after the fact. A filter stops typing and truncates a paste at the boundary, so the counter can never show more than the cap. I do not call `setFilters` with a single-element array. That would silently discard any filter the layout may already set, such as a `maxLength` or an emoji filter. Instead I copy `getFilters()` into an array one longer and append the length filter. If the layout happens to carry its own `maxLength`, the stricter of the two wins, which is harmless.

The numbers 20 and 300 each appear in the code today, 20 in the comparison and 300 in the counter string. Once a filter also uses 300, three places carry the two bounds. I give them names, `MIN_REASON_LENGTH` and `MAX_REASON_LENGTH`, so the filter, the counter and the check cannot drift apart. The counter text is built from the constant. I move it into a small `updateInputSize(CharSequence)` helper, because I also want to call it once at setup. That way the counter matches whatever text the field holds when the listener is attached, not only after the first keystroke. The output keeps the same format, so 45 characters still read "45/300". The existing comment about raw versus trimmed counting moves with it and stays true.

The `context.isEmpty() ||` half of the condition is redundant. An empty string has length 0, which is already below the minimum, so I drop it. The outcome for empty input is unchanged: the same tip toast.

For duplicate submission, an `isSubmitting` flag is the smallest state that works. The other idea the code suggests is simply disabling `btnSelectDoctor` after the call. But a disabled button alone does not stop a second click event already queued on the same frame, and it gives no way to undo the lock. So I add a `setSubmitting(boolean)` helper. It sets the flag, toggles `setEnabled` on both the button and the `EditText`, and swaps the button label to a pending text in the same Chinese wording the screen already uses. `onViewClicked` returns immediately while the flag is set. Locking the `EditText` as well means the reason on screen is the reason that was sent, not something edited mid-flight.

To restore the label I store the button's original text. I read it from `btnSelectDoctor.getText()` in `initListener`, after binding, rather than hardcoding it. That way the layout keeps ownership of the wording.

Ordering matters in `onViewClicked`. I call `setSubmitting(true)` before `mPresenter.applicationDoctor`, not after. If the presenter reports a failure synchronously, for instance on a local precondition, `applicationDoctorFail` runs inside the call and unlocks the form. Locking after the call would re-lock a form that has already failed and leave it stuck.

`applicationDoctorFail` now calls `setSubmitting(false)` before its toast, so the user can fix the reason and try again. The message shown is the same. `applicationDoctorSuccess` deliberately leaves the form locked. The screen is about to `finish()`, and a button that comes back to life during the close animation would invite exactly the double submission I am removing. I note that in a comment there; its toast and `finish()` stay as they are.

One thing still has to be checked in the presenter. Every error path, network errors included, should probably end in `applicationDoctorFail`. If some path reports nothing, the form would stay locked until the user leaves the screen. Today that path fails silently but leaves the button usable. If such a path exists, the presenter needs to route it to the failure callback. I do not change the presenter here.

Edge cases. The length filter acts only on new input, not on text already in the field when it is installed. The field starts empty from the layout, so in practice there is nothing to truncate. An input of 300 characters that are all spaces counts "300/300" and trims to zero, so it still gets the tip toast, as the padding comment in `onViewClicked` describes. A reason of exactly 20 trimmed characters passes, because the condition is `< MIN_REASON_LENGTH`. `MyDoctorActivity` opens this screen with a plain intent, and nothing about the extras or the tip dialog changes, so that path behaves as before.

Tests should pin down the following. Typing or pasting past 300 characters leaves exactly 300 in the field, and the counter reads "300/300". A second tap after a valid submission does not call `applicationDoctor` again. After `applicationDoctorFail` the button and input are enabled and the button shows its original label. After `applicationDoctorSuccess` the form remains disabled and the activity finishes. A 19-character trimmed reason still shows the tip and does not lock the form.

@@ -9,6 +9,7 @@
 package com.velrarix.ihairhelmet4.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,24 @@
     private boolean isFail = false;
     private String requestInfo = "";
     private TipDialog tipDialog;
+    /**
+     * True from the moment a reason is handed to the presenter until it reports a failure, so a
+     * second tap cannot send the same application twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's label from the layout, put back when a failed request re-enables it.
+     */
+    private CharSequence submitButtonText;
+
+    /**
+     * The fewest characters, after trimming, that a reason may have.
+     */
+    private static final int MIN_REASON_LENGTH = 20;
+    /**
+     * The most characters the input accepts, the same limit the counter shows.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
 
     @Override
     protected ExchangeDoctorPresenter createPresenter() {
@@ -78,6 +97,15 @@
 
     @Override
     public void initListener() {
+        // Appends a hard cap to whatever filters the layout already sets, so pasted or typed text
+        // stops at the limit the counter advertises instead of running past it.
+        InputFilter[] filters = edtOrderNoteText.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        edtOrderNoteText.setFilters(capped);
+        submitButtonText = btnSelectDoctor.getText();
+        updateInputSize(edtOrderNoteText.getText());
         edtOrderNoteText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,9 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text, spaces included, for example "45/300". The submit check
-                // below uses the trimmed text instead.
-                tvInputSize.setText(s.toString().length() + "/300");
+                updateInputSize(s);
             }
 
             @Override
@@ -98,6 +124,24 @@
         });
     }
 
+
+    /**
+     * Shows the raw length, spaces included, against the cap, for example "45/300". The submit
+     * check uses the trimmed text instead.
+     */
+    private void updateInputSize(CharSequence s) {
+        tvInputSize.setText(s.length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Locks the input and the submit button while a request is pending, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSelectDoctor.setEnabled(!submitting);
+        edtOrderNoteText.setEnabled(!submitting);
+        btnSelectDoctor.setText(submitting ? "正在提交..." : submitButtonText);
+    }
 
     @Override
     protected String setToolBarTitle() {
@@ -112,24 +156,33 @@
 
     @OnClick(R.id.btn_select_doctor)
     public void onViewClicked() {
+        // A request is already on its way; ignore taps until the presenter answers.
+        if (isSubmitting) {
+            return;
+        }
         // Padding does not count toward the length: 25 characters that include 7 surrounding
         // spaces trim to 18 and are rejected.
         context = edtOrderNoteText.getText().toString().trim();
-        // The reason must be at least 20 characters long
-        if (context.isEmpty() || context.length() < 20) {
+        // The reason must be at least MIN_REASON_LENGTH characters long
+        if (context.length() < MIN_REASON_LENGTH) {
             T.showLong(this, getString(R.string.exchangedoctor_tip));
         } else {
+            // Locks before calling, so a failure reported during the call still unlocks the form.
+            setSubmitting(true);
             mPresenter.applicationDoctor(this.context);
         }
     }
 
     @Override
     public void applicationDoctorFail(String message) {
+        // Hands the form back so the user can correct the reason and try again.
+        setSubmitting(false);
         T.showShort(this, message);
     }
 
     @Override
     public void applicationDoctorSuccess() {
+        // The form stays locked; the screen closes right after the confirmation.
         T.showShort(this, "成功提交申请！请耐心等待");
         finish();
     }
